When a request fails, the log doesn't say which action failed or why. Connection, host lookup and timeout errors all surface as the same CancelException with nothing logged, and every guarded step after the reply writes the same "parse: " text. Make each failure traceable to its action, step and underlying exception. The exceptions callers receive, and the returned result, must stay the same.

The catch clauses at the end of run turn low-level failures into the app's own exceptions, and most of them lose the cause on the way. ConnectException, UnknownHostException and SocketTimeoutException all end in a bare CancelException(), ProtocolException becomes TimeoutException() and CancellationException becomes ApiException(). Only the last clause passes e on, to NetworkRequestException. None of the six writes to the log, so afterwards nobody can tell a refused connection from a failed host lookup. The guarded steps after the reply have a milder form of the problem: four catch blocks log "parse: " plus e.message, with neither the step nor the action.

The obvious alternative is to hand the cause to CancelException and the others, but these lines only ever call them without arguments, and changing those types would reach beyond this job. Logging just before each throw keeps the mapping as it is and records the cause at the last point where it is known. I put the text into two small private functions, so that the wording cannot drift between the clauses. The "MYTAT" tag and the "parse: " prefix stay, so a log filter on either still matches, although the rest of the parse text changes.

Take the action "getFeed" and an UnknownHostException with the message "no address". At present the caller gets CancelException and this mapping logs nothing. With the change the caller still gets CancelException, and the log has "request getFeed failed: java.net.UnknownHostException: no address". If the reply for the same action is a JSON object instead of an array, the list step logs only "parse: " and the Gson message today. It will log "parse: object list, action getFeed: " followed by the exception class and that message, and value still falls back to the raw text.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing e as the throwable alone would hide exactly one of the cases I am after. For that reason the exception also goes into the message itself. Cancellation, on the other hand, is probably routine, for example when a user leaves a screen, so it gets one info line without a stack trace, while the real failures are logged as warnings. I leave the token and the form body out of the new messages, because the action is enough to identify the request.

A test should make the client throw each of the mapped types and check two things: that the thrown app exception is the same as now, and that one entry naming the action and, except for cancellation, the original class is logged. It should also feed in a reply that is not an array and check that the entry names the object list step and that value holds the raw text. These tests need a working or stubbed android.util.Log, since an unmocked Log call in a plain JVM test would throw before the mapped exception does.

@@ -72,14 +72,14 @@
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
                         }
                     } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
+                        logParseFailure(action, "session event", e)
                         e.printStackTrace()
                     }
 
                     AppHelper.performLogout(Application.getInstance(), true)
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
+                logParseFailure(action, "session check", e)
                 e.printStackTrace()
             }
 
@@ -87,7 +87,7 @@
                 // Stays false whenever the reply was null or did not parse as ServerJson.
                 result.checked = json != null && json.IsError()
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
+                logParseFailure(action, "error check", e)
                 e.printStackTrace()
             }
 
@@ -97,7 +97,7 @@
                 // the raw text, or an empty string for a null reply.
                 result.value = GsonHolder.gson.fromJson(json2, object : TypeToken<List<JsonObject?>?>() {}.type)
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
+                logParseFailure(action, "object list", e)
                 try {
                     result.value = response ?: ""
                 } catch (ignored: Exception) {
@@ -108,17 +108,35 @@
             }
             return result
         } catch (e: ConnectException) {
+            logRequestFailure(action, e)
             throw CancelException()
         } catch (e: UnknownHostException) {
+            logRequestFailure(action, e)
             throw CancelException()
         } catch (e: SocketTimeoutException) {
+            logRequestFailure(action, e)
             throw CancelException()
         } catch (e: ProtocolException) {
+            logRequestFailure(action, e)
             throw TimeoutException()
         } catch (e: CancellationException) {
+            // Cancelling is no fault of the request, so one line without a stack trace is enough.
+            Log.i("MYTAT", "request " + action + " cancelled: " + e.message)
             throw ApiException()
         } catch (e: Exception) {
+            logRequestFailure(action, e)
             throw NetworkRequestException(e)
         }
     }
+
+    // Names the guarded step that failed; the request itself carries on.
+    private fun logParseFailure(action: String, step: String, e: Exception) {
+        Log.i("MYTAT", "parse: " + step + ", action " + action + ": " + e)
+    }
+
+    // Records the cause before it is replaced by one of the app's exceptions. The exception is part
+    // of the message too, because Log prints no stack trace for an UnknownHostException.
+    private fun logRequestFailure(action: String, e: Exception) {
+        Log.w("MYTAT", "request " + action + " failed: " + e, e)
+    }
 }
